Every fetch method in the wallpaper request service ends with the same two steps: set the request's page code, then execute it. This is repeated seven times, so a new request type can easily end up with a missing or mistyped step. Each method should state its request and page code once, and the shared steps should live in one place.

Each fetch method follows the same pattern. It stores the callback, builds a concrete request with this service as its listener, assigns a literal to `requestPage`, and calls `execute()`. Only the request class, its arguments, the page code and, in `searchWalls`, the variable name differ. The closing pair of statements is copied word for word across six of the seven methods; `searchWalls` names its variable `pkgHDWallRequest` instead of `httpRequest`. The page code is what later comes back as the `page` argument of `onSuccess` and is forwarded to `onSuccess2`. If a future method forgets the assignment, or executes before setting it, the screens get the wrong page value and nothing flags it.

I want one private helper that takes the built request and its page code, sets `requestPage` and executes. Every fetch method then ends in a single call. Callers already hold these request types as plain `ApiRequest` and pass them around that way, so `requestPage` and `execute()` are probably declared on `ApiRequest` itself. That still has to be confirmed when compiling.

I also considered moving the `this.callback = callback` assignment and the construction into the helper. The assignment is the part the existing comment ties to ordering: the callback has to be set before `execute`. Leaving it visible at the top of each method keeps that comment accurate. Construction needs different arguments for each request type anyway. So only the truly identical tail moves into the helper.

Behaviour stays the same. `fetchFavorites` still stores the callback, builds a `FavoriteListRequest`, sets page 114 and executes, in that order. `fetchImageDetail` still assigns the callback before page 118 is set and `execute()` is called, so the comment about events raised during execute remains true. Public signatures, the public `callback` and `context` fields, and all page codes (118, 114, 106, 103, 115, 111, 117) are unchanged. Callers that build requests themselves and pass the service as the listener are not affected. A test could check that each fetch method delivers its own page code to `onSuccess2` when the request succeeds.

@@ -54,20 +54,24 @@
         }
     }
 
+    private void dispatch(ApiRequest request, int requestPage) {
+        // Every fetch tags its request with a page code, which comes back unchanged in onSuccess.
+        request.requestPage = requestPage;
+        request.execute();
+    }
+
     public void fetchImageDetail(String imgId, ApiRequest.Callback callback) {
         // The callback is assigned before execute, so events raised during execute already find
         // it.
         this.callback = callback;
         ImageDetailRequest httpRequest = new ImageDetailRequest(this.context, imgId, this);
-        httpRequest.requestPage = 118;
-        httpRequest.execute();
+        dispatch(httpRequest, 118);
     }
 
     public void fetchFavorites(String url, String userId, ApiRequest.Callback callback) {
         this.callback = callback;
         FavoriteListRequest httpRequest = new FavoriteListRequest(this.context, url, userId, this);
-        httpRequest.requestPage = 114;
-        httpRequest.execute();
+        dispatch(httpRequest, 114);
     }
 
     public void fetchCategoryWalls(String url, String type, String index, String limit, String avoidIds, String eventItemsCount, ApiRequest.Callback callback) {
@@ -75,16 +79,14 @@
         // type and eventItemsCount go only to PkgHDWallEventRequest, whose code decides how they
         // are sent.
         PkgHDWallEventRequest httpRequest = new PkgHDWallEventRequest(this.context, url, type, index, limit, avoidIds, eventItemsCount, this);
-        httpRequest.requestPage = 106;
-        httpRequest.execute();
+        dispatch(httpRequest, 106);
     }
 
     public void searchWalls(String url, String catId, String index, String limit, String avoidIds, boolean isGetCachedData, ApiRequest.Callback callback) {
         this.callback = callback;
         // searchWalls builds a PkgHDWallRequest keyed by catId, not the text-based SearchRequest.
         PkgHDWallRequest pkgHDWallRequest = new PkgHDWallRequest(this.context, url, catId, index, limit, avoidIds, isGetCachedData, this);
-        pkgHDWallRequest.requestPage = 103;
-        pkgHDWallRequest.execute();
+        dispatch(pkgHDWallRequest, 103);
     }
 
     public void fetchWallpaperList(String url, String index, String limit, String isFromPreNotification, boolean preDownload, String avoidIds, ApiRequest.Callback callback) {
@@ -92,21 +94,18 @@
         // The argument order differs from the constructor: here preDownload comes before avoidIds,
         // but in WallpaperListRequest it comes after.
         WallpaperListRequest httpRequest = new WallpaperListRequest(this.context, url, index, limit, isFromPreNotification, avoidIds, preDownload, this);
-        httpRequest.requestPage = 115;
-        httpRequest.execute();
+        dispatch(httpRequest, 115);
     }
 
     public void sendUserData(String userId, String catViewIds, String imgViewIds, String favoriteIds, String delFavIds, String downloadIds, ApiRequest.Callback callback) {
         this.callback = callback;
         SendUserDataRequest httpRequest = new SendUserDataRequest(this.context, userId, catViewIds, imgViewIds, favoriteIds, delFavIds, downloadIds, this);
-        httpRequest.requestPage = 111;
-        httpRequest.execute();
+        dispatch(httpRequest, 111);
     }
 
     public void setFavorite(String userId, String imgId, String catId, String type, String value, String imgFullPath, String imgThumpPath, ApiRequest.Callback callback) {
         this.callback = callback;
         SetFavoriteRequest httpRequest = new SetFavoriteRequest(this.context, userId, imgId, catId, type, value, imgFullPath, imgThumpPath, this);
-        httpRequest.requestPage = 117;
-        httpRequest.execute();
+        dispatch(httpRequest, 117);
     }
 }
